The weekly portions are laid out only as they are read outside Israel. In Israel, Pesach ends on 21 Nisan and Shavuot lasts one day. So in some years a Shabbat on 22 Nisan or 7 Sivan is an ordinary reading Shabbat there, and one pair that is joined abroad is read separately. The daily Chumash around Simchat Torah also switches to Bereshit a day earlier in Israel. Anyone using the program in Israel gets the wrong portion for several weeks in those years. The calendar should be able to produce the Israeli schedule on request, while the existing behaviour stays the default.

Today `reset_sedra` treats a Shabbat as having no portion when it falls on Rosh Hashanah, Yom Kippur or Sukkot through Simchat Torah. It does the same from 15 Nisan through 22 Nisan (`pesach` to `pesach + 7`) and on 6–7 Sivan (`shavuot` to `shavuot + 1`). That is the diaspora festival calendar. The joining of pairs comes from the third column of `YEAR_TYPES`, a bit mask over `JOINED`, keyed by the weekday of 1 Tishrei and the length of the year. The class comment states the limitation plainly: "(outside Israel)". Nothing lets a caller ask for the schedule read in Israel.

The difference between the two schedules is narrow, and it follows from the table itself. The third day of Pesach falls on the same weekday as the next Rosh Hashanah, so the weekday of 15 Nisan is (weekday of 1 Tishrei + days in year) − 2, mod 7. Working through the fourteen rows gives three kinds of year. Pesach falls on Shabbat in the rows {4,354}, {1,385} and {2,384}. There 22 Nisan is also Shabbat: a festival abroad, an ordinary Shabbat in Israel. Pesach falls on Thursday in {1,355}, {2,354}, {1,383} and {6,385}. There Shavuot is Friday and 7 Sivan is Shabbat, again a festival only abroad. Pesach starts on Sunday or Tuesday in the remaining rows, and the two schedules coincide.

In a divergent year Israel has exactly one more reading Shabbat than the diaspora. Since all portions must still be read by Simchat Torah, Israel joins exactly one pair fewer. The table's masks show which pair. Bit 4 (Chukat–Balak, `JOINED[4]` = 38) is set only in the four Pesach-on-Thursday rows (0x7F and 0x70). It exists only to absorb the 7 Sivan Shabbat, so Israel reads those two separately: 0x7F becomes 0x6F, and 0x70 becomes 0x60. In the Pesach-on-Shabbat rows, the non-leap row {4,354} separates Behar–Bechukotai (bit 3, 31), giving 0x2F → 0x27. The leap rows {1,385} and {2,384} separate Matot–Masei (bit 5, 41), giving 0x20 → 0x00. Every other row keeps the same mask in both columns. Nitzavim–Vayeilech (bit 6) depends on the next Rosh Hashanah and is untouched.

I could derive the Israeli mask at run time, for example by clearing "the first joined pair after the divergence". But that rule is wrong for the non-leap Pesach-on-Shabbat year: Tazria–Metzora and Acharei–Kedoshim stay joined in Israel, and it is Behar–Bechukotai that splits. Rules like that are exactly what the table already encodes by year type. So the honest way is a fourth column holding the Israeli mask, chosen by the same lookup. It keeps all the calendar knowledge in one readable place, and it can be checked row by row against the weekday reasoning above.

The festival bounds become `pesachEnd` and `shavuotEnd`. They are `pesach + 7` and `shavuot + 1` abroad, as now, and `pesach + 6` and `shavuot` in Israel. The Tishrei range `t >= 14 && t <= 22` needs no change. In Israel, Shemini Atzeret and Simchat Torah coincide on 22 Tishrei, which is t = 21, and 23 Tishrei (t = 22) would have to be Shabbat for the ranges to differ. A Shabbat at t = 22 means 1 Tishrei is a Friday, and the postponement rules in `elapsed_days` never allow that.

For the API, `reset_sedra(int yy)` is presumably called by the rest of the program, so it must keep its meaning. It stays, and becomes a one-line delegation to a new `reset_sedra(int yy, boolean israel)` with `false`. I prefer a parameter to a public mutable field like `mm`/`dd`/`yy`. The laid-out `portions` array belongs to one call, and a flag that could change between `reset_sedra` and `chitas_chumash_num` would invite mismatches. `init()` stays as it is, since there is no new state to clear.

`chitas_chumash_bereishis_or_vzos_habracha` has the same diaspora assumption. It returns 53 (Vezot Haberakhah) while the day is Tishrei and `dd <= 23`, and 0 after that. In Israel, Simchat Torah is 22 Tishrei, so the switch to Bereshit comes on 23 Tishrei. It is static, so it gets the same treatment: the two-argument form keeps its behaviour, and a three-argument form takes the flag and compares against 22 or 23.

Take a year whose 1 Tishrei is Thursday and which has 354 days. With the present lines, the Shabbat on 22 Nisan is `NO_PORTION`, and `chitas_chumash_num` for that week skips ahead to the next Shabbat's portion, the first one read after Pesach. The week after reads Tazria–Metzora joined (−26), and later Behar–Bechukotai is read as −31. With `israel` true, the joined mask is 0x27. The 22 Nisan Shabbat falls outside `pesach..pesachEnd` and takes the post-Pesach portion itself. Each following portion arrives one week earlier than abroad. Behar arrives as 31 and Bechukotai as 32 on consecutive Shabbatot, and from then on both schedules agree again. With `israel` false, the lookup reads column 2 and the bounds are the old ones, so the result is identical to today.

A Pesach-on-Thursday year behaves the same way, with the 7 Sivan Shabbat the only extra reading Shabbat. In such a year 22 Nisan is Thursday, so only one of the two relaxed bounds ever matters. Conversely, in a Pesach-on-Shabbat year 7 Sivan is a Monday. So each divergent year gains exactly one Shabbat, matching the one cleared bit. If the masks were wrong, the mismatch would show up at the end of the year. The portion numbers of the last Shabbatot of the year would shift, while the count of Shabbatot that get 52, which depends only on the weekday of 1 Tishrei, would stay the same.

Tests should lay out every one of the fourteen year types in both modes. They should check that the last regular portion before the Tishrei festivals is the same in each mode. They should check that the diaspora output equals the current output. In the seven divergent types, they should check that the Israeli and diaspora arrays differ only between the extra Shabbat and the split pair. For the Simchat Torah helper, the key case is a rest day whose week includes 23 Tishrei: 53 abroad, 0 in Israel for that day.

Besides the table, `reset_sedra` and the Simchat Torah helper, the class comment has to stop saying the portions are only for outside Israel. The table's comment now needs to name both columns and say when they differ.

@@ -3,7 +3,7 @@
 import java.util.Calendar;
 
 // the Hebrew calendar: absolute dates (day 1 is Monday 1 January of year 1),
-// Hebrew dates and the weekly portions of the Shabbatot (outside Israel)
+// Hebrew dates and the weekly portions of the Shabbatot (outside Israel by default, or in Israel)
 public class hc {
 	public int mm;
 	public int dd;
@@ -15,11 +15,24 @@
 
 	// the pairs of portions a year may read together, as Reader lists them
 	private static final int[] JOINED = { 21, 26, 28, 31, 38, 41, 50 };
-	// weekday of 1 Tishrei, days in the year, which of JOINED the year joins (bit k for JOINED[k])
+	// weekday of 1 Tishrei, days in the year, which of JOINED the year joins outside Israel
+	// and which in Israel (bit k for JOINED[k]); the two differ only when Pesach begins on
+	// Thursday or Shabbat, so that 7 Sivan or 22 Nisan is a Shabbat festival abroad alone
 	private static final int[][] YEAR_TYPES = {
-		{ 1, 353, 0x6F }, { 1, 355, 0x7F }, { 2, 354, 0x7F }, { 4, 354, 0x2F }, { 4, 355, 0x2E },
-		{ 6, 353, 0x2F }, { 6, 355, 0x6F }, { 1, 383, 0x70 }, { 1, 385, 0x20 }, { 2, 384, 0x20 },
-		{ 4, 383, 0x00 }, { 4, 385, 0x40 }, { 6, 383, 0x60 }, { 6, 385, 0x70 } };
+		{ 1, 353, 0x6F, 0x6F },
+		{ 1, 355, 0x7F, 0x6F },
+		{ 2, 354, 0x7F, 0x6F },
+		{ 4, 354, 0x2F, 0x27 },
+		{ 4, 355, 0x2E, 0x2E },
+		{ 6, 353, 0x2F, 0x2F },
+		{ 6, 355, 0x6F, 0x6F },
+		{ 1, 383, 0x70, 0x60 },
+		{ 1, 385, 0x20, 0x00 },
+		{ 2, 384, 0x20, 0x00 },
+		{ 4, 383, 0x00, 0x00 },
+		{ 4, 385, 0x40, 0x40 },
+		{ 6, 383, 0x60, 0x60 },
+		{ 6, 385, 0x70, 0x60 } };
 
 	private static final String[] MONTHS = { "", "Nisan", "Iyyar", "Sivan", "Tamuz", "Av", "Elul",
 		"Tishrei", "Cheshvan", "Kislev", "Tevet", "Sh'vat", "Adar", "Adar II" };
@@ -120,16 +133,25 @@
 		portions = null;
 	}
 
-	// lays out the portions of the Shabbatot of Hebrew year yy
+	// lays out the portions of the Shabbatot of Hebrew year yy, as read outside Israel
 	public void reset_sedra(int yy) {
+		reset_sedra(yy, false);
+	}
+
+	// lays out the portions of the Shabbatot of Hebrew year yy, in Israel or outside it;
+	// in Israel Pesach ends on 21 Nisan and Shavuot is one day, so a Shabbat on 22 Nisan
+	// or 7 Sivan reads the week's portion there and one pair fewer is joined
+	public void reset_sedra(int yy, boolean israel) {
 		int tishrei = abs_from_hebrew(7, 1, yy);
 		int days = days_in_heb_year(yy);
 		int pesach = abs_from_hebrew(1, 15, yy);
 		int shavuot = abs_from_hebrew(3, 6, yy);
+		int pesachEnd = pesach + (israel ? 6 : 7);
+		int shavuotEnd = shavuot + (israel ? 0 : 1);
 		int joined = 0;
 		for (int[] type : YEAR_TYPES)
 			if (type[0] == tishrei % 7 && type[1] == days)
-				joined = type[2];
+				joined = type[israel ? 3 : 2];
 
 		firstShabbat = day_on_or_before(6, tishrei + 6);
 		portions = new int[(tishrei + days - firstShabbat + 6) / 7];
@@ -139,8 +161,8 @@
 			int shabbat = firstShabbat + 7 * i;
 			int t = shabbat - tishrei;
 			if (t <= 1 || t == 9 || (t >= 14 && t <= 22)
-					|| (shabbat >= pesach && shabbat <= pesach + 7)
-					|| (shabbat >= shavuot && shabbat <= shavuot + 1)) {
+					|| (shabbat >= pesach && shabbat <= pesachEnd)
+					|| (shabbat >= shavuot && shabbat <= shavuotEnd)) {
 				portions[i] = NO_PORTION;
 			} else if (t < 23) {
 				before++;
@@ -175,9 +197,14 @@
 
 	// in the week of Simchat Torah: Vezot Haberakhah up to 23 Tishrei, then Bereshit
 	public static int chitas_chumash_bereishis_or_vzos_habracha(int restDay, int weekDay) {
+		return chitas_chumash_bereishis_or_vzos_habracha(restDay, weekDay, false);
+	}
+
+	// as above; in Israel Simchat Torah is 22 Tishrei, so Bereshit begins on 23 Tishrei
+	public static int chitas_chumash_bereishis_or_vzos_habracha(int restDay, int weekDay, boolean israel) {
 		hc day = new hc();
 		day.abs2hebrew(restDay - 7 + weekDay);
-		return (day.mm == 7 && day.dd <= 23) ? 53 : 0;
+		return (day.mm == 7 && day.dd <= (israel ? 22 : 23)) ? 53 : 0;
 	}
 
 	// the day of the daily Rambam cycle, one or three chapters a day
